The MitID verification screen gives no sign that a page is loading. On a slow connection, the user sees an empty or unchanged page under the app bar and cannot tell whether the screen is working or stuck, so they may well leave in the middle of verification.

Show a loading indicator along the top of the page area whenever a page is loading, including the first page and every later one, and hide it once loading completes. The indicator must not shift or reload the page. JavaScript dialogs that the screen suppresses today should stay suppressed.

The screen hosts a `WebView` under an app bar, and its only feedback about navigation is the app bar title. The `url` state starts with the localised title and, as its comment says, is overwritten by `onUrlLoaded` with each URL that the `WebView` loads. This tells the user which address is involved, but not whether the page behind it has arrived. Between a tap and the next page, nothing on screen indicates work in progress.

This matters more here than in an ordinary browser view, because a login flow usually passes through several pages and redirects. A user who thinks the screen has frozen will probably use the back action and abandon the verification. A simple loading indicator closes that gap without touching how results are delivered.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the current page. The file imports `WebView` but no `WebChromeClient`, so today those values go nowhere. I install a small client in the factory, next to the other `WebView` settings, and translate each value into a Boolean: loading while `newProgress` is below 100, finished at 100.

I considered deriving the loading state from `onUrlLoaded` instead, since it already drives the title. That callback carries only a URL, and the name alone does not settle whether it fires at the start or at the end of a load. Using it would also mean that one signal has to stand for both transitions. The progress callback covers both ends by itself, and it leaves the contract of `MitIdWebViewClient` alone.

I also considered a bar that shows the percentage. In a redirect chain, each new page starts its progress again, so a determinate bar would jump backwards several times during one login and suggest lost work. The indeterminate `LinearProgressIndicator` says only that something is loading, which is accurate throughout. It also means that the state changes only when loading starts or ends, because writing an equal value to a `mutableStateOf` state does not invalidate its readers.

Take a page that reports 10, then 70, then 100. With the present lines, no client receives these values, and the screen looks the same at every step. With the new lines, the callback passes `true`, `true` and `false`, so the indicator stays visible for the first two reports and disappears at the third. If the page then redirects and reports 10 again, the value becomes `true` and the indicator returns.

The initial value deserves some thought. `isPageLoading` starts as `true`, because the `update` block calls `loadUrl` as soon as the `WebView` exists, and there can be a moment before the first progress report. Starting with `false` would leave exactly the blank period that the user finds confusing. I use a plain `remember`, so if the screen is created afresh with a new `WebView`, the state starts at `true` again together with it.

The most delicate part is recomposition. The `update` block of the `AndroidView` calls `webView.loadUrl(urlToLoad)` whenever it runs, so an unnecessary rerun would restart the page. If the loading state were read directly in the `Scaffold` content, every transition would recompose the scope that also holds the `AndroidView`. Compose would probably remember the `update` lambda and not rerun it, but I do not want the login session to depend on that. A rerun would start a load, which would change the loading state, which could cause another rerun.

For that reason I pass the `State<Boolean>` object itself to a private composable, `PageLoadIndicator`, and read its `value` only there. A loading transition then invalidates that small function and nothing around it. The parameter type is `State` rather than `MutableState`, because the indicator only observes the value. The write stays in the callback given to the chrome client.

For placement, I emit the indicator after the `AndroidView` in the same content slot, with the same `innerPadding`, so it sits directly below the app bar and is drawn over the page. Putting it in the top bar would make the bar taller while a page loads, so the inner padding would change and the `WebView` would be resized at each transition. An overlay covers a thin strip of the page for a short time, but the page itself never moves. `Scaffold` places the children of its content slot on top of each other, so no extra container is needed.

Installing any `WebChromeClient` has a side effect that is easy to miss. According to the platform documentation, a `WebView` without one suppresses JavaScript dialogs: `alert` continues at once, `confirm` returns false, `prompt` returns null, and a `beforeunload` handler does not stop the navigation. Once a client is set, its default methods return false, and the `WebView` then shows its own dialogs. Since `javaScriptEnabled` is true here, a page could make use of that, and the screen would start showing dialogs that it does not show today.

I therefore override the four dialog callbacks so that they give the documented answers of the case without a client. For a page that calls `confirm("Leave?")`, the script gets false and no dialog appears today. With the new client, `onJsConfirm` cancels the result and returns true, so the script still gets false and still no dialog appears. `onJsBeforeUnload` is the exception among the four: it has to confirm, because cancelling there would keep the user on the page. Whether such dialogs would be useful in this flow is a separate question.

Failed loads should not leave the indicator behind in normal use. The `WebView` generally reports 100 when a load stops, whether or not it succeeded, and the error callbacks of the page client probably close the screen anyway. A navigation that is handed over to another app is worth checking on a device, since the load is interrupted there. I keep the rule simple and do not add a timeout, because an arbitrary limit would hide the indicator in exactly the slow case it exists for.

The public composable keeps its parameters, so callers compile and behave as before, and the only visible difference is the indicator. A test should pin down that 99 reports loading, that 100 reports finished, and that a later 10 reports loading again. It should also check that `onJsConfirm` cancels and `onJsBeforeUnload` confirms. A Compose test of `PageLoadIndicator` can flip the state and check for progress semantics, and a test of the whole screen should verify that a loading transition does not call `loadUrl` a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView for MitID age verification inside a Scaffold whose app bar has a
- * back action. Success can arrive two ways: as an event from the hosting
+ * back action. A loading indicator lies over the top edge of the page while a page is loading.
+ * Success can arrive two ways: as an event from the hosting
  * AgeVerificationFlowActivity, or from MitIdWebViewClient when it fetches an exchange code. Both
  * paths navigate to the passed route and pop back to "mit-id". Errors, URL failures and the back
  * action end the screen through onCloseScreen with an Error or Cancelled result. The composable
@@ -11,13 +12,19 @@
 import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +44,9 @@
 import androidx.core.util.Consumer
 import resources.AdditionalProducts2
 
+// The value WebChromeClient.onProgressChanged reports once a page has finished loading.
+private const val PAGE_LOAD_COMPLETE = 100
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 public fun MitIdAgeVerificationWebViewScreen(
@@ -50,6 +60,11 @@
     // with each URL the WebView loads.
     val url: MutableState<String> = remember {
         mutableStateOf(title)
+    }
+    // Starts out true because the first load begins as soon as the WebView exists, before any
+    // progress has been reported.
+    val isPageLoading: MutableState<Boolean> = remember {
+        mutableStateOf(true)
     }
 
     val context = LocalContext.current
@@ -145,6 +160,10 @@
                             // JavaScript is enabled for the loaded page, which is why the function
                             // suppresses the SetJavaScriptEnabled lint.
                             settings.javaScriptEnabled = true
+                            // Reports when a page starts and finishes loading, for the indicator.
+                            webChromeClient = PageLoadChromeClient(
+                                onLoadingChanged = { isPageLoading.value = it },
+                            )
                             // The client's callbacks map page events to outcomes: a fetched code
                             // navigates to success, a failed exchange closes with Error, and a
                             // redirect URL error closes as Cancelled with RedirectUrlError. An
@@ -175,6 +194,69 @@
                     webView.loadUrl(urlToLoad)
                 },
             )
+            // Emitted after the WebView so that it is drawn on top of it. The state object is
+            // passed on unread, so a loading change does not recompose the AndroidView above.
+            PageLoadIndicator(
+                isLoading = isPageLoading,
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth(),
+            )
         },
     )
 }
+
+/*
+ * Shows an indeterminate bar while a page is loading. A percentage would jump backwards on each
+ * redirect of the login flow, because every page starts its progress again.
+ */
+@Composable
+private fun PageLoadIndicator(
+    isLoading: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading.value) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/*
+ * Translates page progress into a loading flag. A WebView without a chrome client suppresses
+ * JavaScript dialogs, while one with a chrome client shows them by default, so the dialog
+ * callbacks below answer the way a WebView without a client does.
+ */
+private class PageLoadChromeClient(
+    private val onLoadingChanged: (Boolean) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChanged(newProgress < PAGE_LOAD_COMPLETE)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Confirming lets the navigation continue, cancelling would keep the user on the page.
+        result?.confirm()
+        return true
+    }
+}
